When a SpringModel's aspect is zero, apply fills the buffer with NaN for every particle position. This happens with the no-argument constructor when only minDistance and targetLength are set afterwards. That NaN then spreads through the layout. A zero aspect should produce no force, as the other degenerate settings already do.

apply computes factor as aspect / targetLength and divides the vertical offset by it before it checks any of its early-exit conditions. When aspect is 0 the factor is 0, so dy becomes 0/0 = NaN or ±Infinity, and currentDistance becomes NaN or Infinity. Neither value is below allowedDistance, so the guard lets the computation continue. The result is NaN in both components.

Take new SpringModel(origin, 20, 100, 0) with a particle at (130, 0). dy is 0/0 = NaN, so finalDistance is NaN and the buffer gets NaN, NaN. With the particle at (0, 130), dy is -Infinity and currentDistance is Infinity. dx then becomes Infinity * 0 = NaN and dy becomes -Infinity/Infinity = NaN. Every position is poisoned. The no-argument constructor leaves aspect at 0d, so this is easy to hit.

I want to check the parameters first and measure the distance afterwards. The minDistance, allowedDistance and aspect checks move ahead of the factor computation and return the buffer unchanged, just as the existing no-force path does. The inside-the-radius test stays where it is but becomes its own check after currentDistance is known. There is a useful side effect: once minDistance and allowedDistance are positive, targetLength is greater than minDistance and so positive, which means factor is finite. I considered adding aspect to the existing combined condition, since IEEE division does not throw. That would still compute NaN and only hide it. The clearer fix is not to divide by zero at all.

I test aspect == 0d only, not aspect <= 0d. A negative aspect currently works like its absolute value, because the sign cancels when dy is divided by the factor and multiplied by it again. Changing that is not part of this fix. The known cases with aspect 100 and 50 follow the same arithmetic as before and still give (-1, 0, 0) and (0, -0.5, 0). The guard comment and the header comment both need to state the zero-aspect case. A test should pin down that a zero aspect leaves a pre-filled buffer untouched, with no NaN, for a particle both on the anchor's row and off it.

@@ -2,7 +2,8 @@
  * Spring that pulls a particle back toward an anchor once it strays past a free radius of
  * targetLength minus minDistance. Before measuring, the vertical offset is divided by
  * aspect/targetLength, which makes the free region an ellipse. The result's vertical part is
- * scaled back by the same factor.
+ * scaled back by the same factor. An aspect of zero would collapse the ellipse, so it gives no
+ * force at all.
  */
 package layout.force;
 
@@ -74,18 +75,24 @@
     double dx;
     double dy;
 
+    allowedDistance = targetLength - minDistance;
+
+    // No force when minDistance or the free radius is not positive, or when aspect is zero, since
+    // the vertical offset cannot be divided by a zero factor; the buffer is returned unchanged, so
+    // any earlier contents remain.
+    if ((minDistance <= 0d) || (allowedDistance <= 0d) || (aspect == 0d)) {
+      return buffer;
+    }
+
     factor = aspect / targetLength;
 
     dx = anchor.getX() - currentPoint.getX();
     dy = (anchor.getY() - currentPoint.getY()) / factor;
 
     currentDistance = Math.sqrt(dx * dx + dy * dy);
-    allowedDistance = targetLength - minDistance;
 
-    // No force when minDistance or the free radius is not positive, or when the particle is inside
-    // the radius; the buffer is returned unchanged, so any earlier contents remain.
-    if ((minDistance <= 0d) || (allowedDistance <= 0d) ||
-        (currentDistance < allowedDistance)) {
+    // No force either while the particle is inside the radius; the buffer is again unchanged.
+    if (currentDistance < allowedDistance) {
       return buffer;
     }
 
